When a page of items fails to load, the list's pull-to-refresh or load-more indicator finishes exactly as it does after a good load. If the service answers with anything other than "ok", nothing on screen changes and no message appears, so the user believes the list is up to date. We want the indicator itself to end as failed whenever no page arrived, whether the service refused, sent no list or the request threw. Successful loads, list contents, load-more switching and the existing network message should stay as they are, and callers should need no changes.

The loader stops the indicator in two places: once right after `search` returns, and once in the catch branch. Both use the same page test, page 1 for `finishRefresh()` and anything else for `finishLoadMore()`, and both call the form without arguments. As I understand SmartRefreshLayout, that form means the load succeeded. So the layout is told the same thing whether five items arrived, the service declined, or the host could not be resolved.

The quietest case is a reply whose `msg` is not "ok". The indicator is stopped before `msg` is looked at, the body of the `if` is skipped, and nothing else happens. Exceptions are only slightly better: three network types produce a toast, while everything else is dropped without a word. In all of these the outcome is known at the moment the indicator is stopped, or just after; it simply is not passed on.

The layout already has the means to show this, because `finishRefresh` and `finishLoadMore` also accept a boolean for success. I prefer that to adding another toast. A toast for a refused reply would need wording that fits every possible `msg`, and I don't know those values well enough to write it. The indicator sits where the user is already looking, and it covers the silent exceptions too. How visibly a failure is drawn depends on the header and footer set up for this layout, which still has to be checked; the standard ones probably have a failed text.

Since both places need the same page test plus a success value, I want one private function, `stopIndicator`, taking that value. Passing a boolean into two separate copies of the branch would work, but the copies could then drift apart, and the page rule is precisely what must agree between them. The function looks the layout up once through the nullable `fragment.view`, so a view that has already gone away is skipped just as it is today.

What counts as loaded needs some care. Testing only `msg` would be wrong for an "ok" reply with a null list: the next step is `result.result.list!!.size`, which throws, so the indicator would first be told success and then failure from the catch branch. I therefore define `loaded` as `msg` being "ok" and the list being non-null. In that odd case the first stop already says failed, the `!!` still throws, and the catch branch stops it again with the same value. An empty list is different: it is a real page with nothing in it, so it counts as loaded.

Take page 1 with a `msg` of "error". At present the loader calls `finishRefresh()` and leaves the list alone, which looks like a completed refresh. With the new lines `loaded` is false, the call becomes `finishRefresh(false)`, and the list is still left alone. Now take page 3 with an `UnknownHostException`. At present that gives `finishLoadMore()` and the toast; afterwards it gives `finishLoadMore(false)` and the same toast. For page 1 with "ok" and five items, the layout receives `finishRefresh(true)`, and the short-page check `size < 5` still finds a full page.

One remaining edge is an exception thrown after a good stop, for instance while the adapter takes the new list. The catch branch then reports failure after success has already been reported. Today it also stops the indicator a second time, so the double call is nothing new, and failure is the fairer description when the list could not be shown. I don't think a flag to suppress the second call is worth its weight. Whether the layout still reacts to it probably depends on how far the first finish has got.

`GamesFragment` launches `TeaserPageLoader(this)` on the main dispatcher, and the constructor keeps its single parameter, so that call compiles and behaves as before apart from the failed indicator. Several comments do need to follow the behaviour: the one saying a non-"ok" reply shows no message, the one saying other exceptions are dropped without one, and the summary at the top, which only says the indicator is stopped.

A test should pin down the value the layout receives for each outcome: true for "ok" with a full, short or empty list, and false for a different `msg`, for "ok" with a null list, and for a thrown exception. Each is worth running with page 1 and with a higher page, so that the refresh and load-more calls are not swapped. It should also assert that a refused reply leaves `games` untouched, and that the toast still appears only for the three network exception types.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of items for the fragment and shows them in its list. It builds request
  * parameters from a stored key and the fragment's current page, calls the service, and then stops
- * the refresh or load-more indicator. On an "ok" reply it turns load-more on or off from the page
- * size, then either replaces or extends the fragment's list and hands it to the adapter. The
- * caller must set fragment.page before invoking.
+ * the refresh or load-more indicator, telling it whether a page was loaded. On an "ok" reply it
+ * turns load-more on or off from the page size, then either replaces or extends the fragment's
+ * list and hands it to the adapter. The caller must set fragment.page before invoking.
  */
 package com.lanretec.oksd.zsdw
 
@@ -20,7 +20,8 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 
-// Loads one page of items for the fragment and updates its refresh layout and adapter.
+// Loads one page of items for the fragment and updates its refresh layout and adapter. A load that
+// brings no page is reported to the refresh layout as failed.
 class TeaserPageLoader(internal val fragment: GamesFragment) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -37,14 +38,14 @@
             params["pagesize"] = 5
             val servicePred = MusicItem(4).callback()
             val result = servicePred.search(params)
-            // The indicator is stopped before the reply is checked, so it stops even when the
-            // reply is not "ok".
-            if (fragment.page == 1) {
-                fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            } else {
-                fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
-            // Any other msg leaves the list unchanged and shows no message.
+            // An "ok" reply without a list brings no page either, so it counts as failed. An empty
+            // list is still a loaded page.
+            val loaded = result.msg == "ok" && result.result.list != null
+            // The indicator is stopped before the list is updated, so it stops even when the reply
+            // is not "ok".
+            stopIndicator(loaded)
+            // Any other msg leaves the list unchanged, and only the failed indicator tells the
+            // user about it.
             if (result.msg == "ok") {
                 // A short page means there is nothing more to load.
                 if (result.result.list!!.size < 5) {
@@ -68,14 +69,10 @@
                 fragment.adapter?.setOnItemChildClickListener(TeaserAnswerClick(this))
             }
         } catch (e: Exception) {
-            // A failed request still stops the matching indicator.
-            if (fragment.page == 1) {
-                fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            } else {
-                fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
-            // Only these three network exception types show a message, and other exceptions are
-            // dropped without one.
+            // A failed request still stops the matching indicator, and marks it as failed.
+            stopIndicator(false)
+            // Only these three network exception types show a message, and other exceptions leave
+            // just the failed indicator.
             if (e is UnknownHostException ||
                 e is TimeoutException ||
                 e is SSLHandshakeException
@@ -84,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Stops the refresh indicator for page 1 and the load-more indicator for any higher page.
+     * [success] tells the layout whether a page was loaded, so that its header or footer can show
+     * a failed load as failed.
+     */
+    private fun stopIndicator(success: Boolean) {
+        val refreshLayout = fragment.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (fragment.page == 1) {
+            refreshLayout?.finishRefresh(success)
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+    }
 }
